When the preview of a finished recording reaches its end on the edit screen, it always starts again from the beginning. A singer who wants to hear the take once has to pause it by hand. Let the screen choose whether the preview repeats. Without repetition it should finish, show as not playing, and start from the top on the next play tap. Repeating stays the default.

When the recording ends, the callback posts 0 to durationData and then queues a block on mainHandler. That block looks only at pausedByUser: unless the user paused, it stops the player, calls applyVocalTrack, plays again and clears playbackCompleted. So the only way to prevent another pass is to pause before the end, and a screen has no means of asking for a single pass.

I want a public property, loopPreview, which defaults to true and is read inside the queued block. Reading it there means a change made during playback counts at the next completion. I could instead set pausedByUser to suppress the repeat, but that flag records that pausePlayback found the preview playing. Borrowing it would mix two meanings, and resumePlayback would probably restart a preview that had simply finished.

Skipping the repeat is not enough on its own. While playbackCompleted is set, onPlaying posts no playing-state changes, so a play button driven by playingData could stay on "playing" after the sound ends. The non-repeating branch therefore sets playingData to false itself. It does so only if playbackCompleted is still set, because a tap could restart playback between the callback and the queued block, and that block must not then report a stopped state. togglePlayback needs attention too: today it only chooses between pause and a bare play(), whereas the repeat path stops and prepares the track first. I make it check playbackCompleted before isPlaying() and call restartPlayback in that case, which also clears the flag so that state posts resume.

Take a recording that plays to the end with pausedByUser false. Today playbackCompleted becomes true, the block restarts the player, and the flag returns to false. With loopPreview left at true, the result is the same. With loopPreview set to false, durationData still receives 0, playingData becomes false, and playbackCompleted stays true. A tap at that point gives a bare play() under the present togglePlayback, but a restart from the beginning under the new one. Turning loopPreview back on after the end starts nothing by itself; it affects the next completion.

EditActivity already calls togglePlayback, and that call keeps its signature. One difference applies even with repetition on: if a tap arrives while playbackCompleted is set, it restarts the preview and clears pausedByUser, so the comments on togglePlayback and restartPlayback have to say so. A test should pin down the default repeat, the single pass ending with playingData false, the tap that restarts it, and the tap that lands before the queued block runs. I leave the player unstopped at the end of a single pass, since restartPlayback stops it anyway. It still has to be checked that the engine sends no further position updates after completion, because these could overwrite the 0.

@@ -72,6 +72,12 @@
      */
     private var playbackCompleted = false
     /**
+     * When this is true, a finished preview starts again from the beginning. When it is false, the
+     * preview ends after one pass and togglePlayback starts it over. It is read on the main thread
+     * at each completion, so a change takes effect the next time the preview ends.
+     */
+    var loopPreview = true
+    /**
      * This must be assigned by bindVideoView before prepareMixVideo, pausePlayback, resumePlayback
      * or onCleared run, or the access throws.
      */
@@ -131,13 +137,19 @@
                     // position back to the start.
                     durationData.postValue(0L)
                     uploadFinished.postValue(true)
-                    // Loop playback from the start unless the user paused it
+                    // Loop playback from the start unless the user paused it or looping is off
                     mainHandler?.post{
                         if (!pausedByUser) {
-                            previewPlayer.stop()
-                            applyVocalTrack()
-                            previewPlayer.play()
-                            playbackCompleted = false
+                            if (loopPreview) {
+                                previewPlayer.stop()
+                                applyVocalTrack()
+                                previewPlayer.play()
+                                playbackCompleted = false
+                            } else if (playbackCompleted) {
+                                // onPlaying posts no state after completion, so the stopped state
+                                // is set here, unless playback was restarted in the meantime.
+                                playingData.value = false
+                            }
                         }
                     }
 
@@ -234,11 +246,14 @@
     }
 
     /**
-     * This leaves pausedByUser untouched, unlike pausePlayback, so it does not change how
+     * A finished preview is restarted from the beginning, which clears pausedByUser. Otherwise this
+     * leaves pausedByUser untouched, unlike pausePlayback, so it does not change how
      * resumePlayback behaves.
      */
     fun togglePlayback() {
-        if (previewPlayer.isPlaying()) {
+        if (playbackCompleted) {
+            restartPlayback()
+        } else if (previewPlayer.isPlaying()) {
             previewPlayer.pause()
         } else {
             previewPlayer.play()
@@ -247,7 +262,7 @@
 
     /**
      * This restarts from the beginning and clears both flags, so onPlaying posts state again and a
-     * later completion loops.
+     * later completion loops if loopPreview is set.
      */
     fun restartPlayback() {
         previewPlayer.stop()
